The remote service interface tells a client which process hosts the service and nothing else about it. A client that wants to know how close that process is to its memory limit has no way to ask, because the platform's own heap figures describe only the caller's process. Let clients fetch, in one call, the hosting process's Java heap in use, its Java heap limit and its allocated native memory, in bytes. If the service cannot be reached or predates the call, the result must be clearly no answer, not zeros. Existing services must compile unchanged, and getPid must keep working between old and new builds.

The interface declares exactly one call of its own, getPid, and the header comment says the same. A client on the other side of the binder can therefore learn the identity of the hosting process and nothing about its condition. The most useful thing to know about a process kept apart for map work is probably its memory, since a heap of its own is a usual reason for such a split.

The client cannot work this out alone. Runtime and android.os.Debug report on the process in which they are called, so a client that calls them gets its own heap. The figures have to be read where the service lives and carried back, which is precisely what this stub-and-proxy pair is for. I want one new call that does that, with a declaration, a server side, a proxy side and a transaction code.

The first constraint is source compatibility. I know that RemoteServices creates its binder as an anonymous subclass of RemoteServicesStub, and it was written when getPid was the only call to supply. If I only declare a new method on the interface, that subclass stops compiling. So the stub itself implements getMemoryUsage. This is also the right place on its merits: the answer depends on the process and not on what a particular service does, so no service has to write it. A subclass can still override it.

For the shape of the result I consider three separate calls, a Parcelable and a plain array. Three calls mean three round trips, and figures taken at three different moments would be compared with each other. A Parcelable needs a new class and a CREATOR for three numbers. A long array travels through Parcel directly and can be read in one step. Its weakness is bare positions, so I give the positions names on the interface: MEMORY_HEAP_USED is 0, MEMORY_HEAP_MAX is 1 and MEMORY_NATIVE_USED is 2. Longs rather than ints, because the platform methods already return long.

The server side is plain arithmetic. Take a hosting process whose Runtime reports a total of 50331648 bytes, 12582912 of them free, and a maximum of 268435456, with 20971520 bytes allocated natively. The stub returns 37748736, 268435456 and 20971520, in that order. With the present interface the same client can ask for the pid and has no call that would yield any of these three numbers. The total and the free amount are read one after the other, so the heap figure is a close estimate and not an atomic reading, which is enough for judging pressure.

In onTransact the new case follows the getPid case: check the token, make the call, write the no-exception marker, then the result. The order matters for the same reason the existing comment gives, since the proxy consumes the marker with readException before it reads anything else. The only difference is the payload, writeLongArray on one side and createLongArray on the other. If a subclass overrides the method and returns null, writeLongArray and createLongArray carry that null across faithfully, so the proxy returns null as well.

Versions need care. getPid sits at FIRST_CALL_TRANSACTION + 0, and I leave that alone; the new call takes FIRST_CALL_TRANSACTION + 1. Since FIRST_CALL_TRANSACTION is 1, the codes are 1 and 2. An older client sends only code 1 and is served as before. A newer client that sends code 1 to an older service is served too. Putting the new call first and renumbering would make an old client's getPid land on the wrong method, so appending is the only acceptable order. DESCRIPTOR does not change either.

The remaining mix is a newer client sending code 2 to a service built before the call existed. There the code matches no case and goes to super.onTransact, which for an unknown code answers false and writes nothing. An empty reply is deceptive: readException finds 0 and takes it for no exception, and createLongArray then reads a length of 0 and hands back an empty array. A client indexing MEMORY_HEAP_USED would fail with an ArrayIndexOutOfBoundsException far from the cause. So the new proxy method looks at the boolean that transact returns and gives null when it is false.

When the remote process is gone, transact throws RemoteException, and the proxy method turns that into null too. Both cases mean that there is no answer, and the declaration's comment says so. I prefer null to an array of zeros, because zero heap in use would look like a healthy process. I also prefer it to declaring RemoteException on the method: getPid is declared without one, and a single interface should not ask for two ways of handling failure. Both parcels go back to the pool in finally, so the early return on false leaks nothing.

A client in the same process as the service is covered without further work. The header comment says asInterface hands such a client the stub itself, so getMemoryUsage runs directly and reports the shared process, which is the truth in that arrangement. ServiceClient obtains its interface through asInterface and keeps it typed as IRemoteServices, so the new call is reachable from what it already holds.

Some comments stop being true and must move along. The header speaks of one call, of TRANSACTION_getPid and of an int, so it has to describe two calls and a result in general. The remark before super.onTransact counts two handled codes, and there will be three with the descriptor query; I reword it so that it does not count at all. The comment on the getPid code still holds, because it remains the first user transaction code.

A test should pin the round trip through the proxy: wrap a stub in a binder that hides the local interface, call getMemoryUsage and expect three entries, with the heap in use not above the limit. A second case uses a binder whose transact returns false and expects null, and a third uses one that throws RemoteException and expects null again. Finally, the value of TRANSACTION_getPid should be asserted as FIRST_CALL_TRANSACTION, since the compatibility between builds rests on it.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with one call, getPid, in the AIDL stub-and-proxy layout. RemoteServicesStub is
- * the server side that a service extends. asInterface gives a client either the stub itself when
- * it is in the same process, or an anonymous proxy. The proxy writes the interface token,
- * transacts TRANSACTION_getPid, then reads an exception marker and an int. The stub's onTransact
- * checks the token, calls getPid and writes those two values in the same order, so both sides must
- * agree on DESCRIPTOR and the transaction code.
+ * Binder interface with two calls, getPid and getMemoryUsage, in the AIDL stub-and-proxy layout.
+ * RemoteServicesStub is the server side that a service extends. It leaves getPid to the service and
+ * answers getMemoryUsage itself. asInterface gives a client either the stub itself when it is in
+ * the same process, or an anonymous proxy. For each call the proxy writes the interface token,
+ * transacts that call's code, then reads an exception marker and the result. The stub's onTransact
+ * checks the token, makes the call and writes those two values in the same order, so both sides
+ * must agree on DESCRIPTOR and the transaction codes.
  */
 package com.evrovan.map.android.maps.remote.service;
 
@@ -21,6 +22,21 @@
 public interface IRemoteServices extends android.os.IInterface {
 
     public int getPid();
+
+    /** Index in getMemoryUsage of the Java heap bytes in use. */
+    public static final int MEMORY_HEAP_USED = 0;
+
+    /** Index in getMemoryUsage of the most bytes the Java heap may grow to. */
+    public static final int MEMORY_HEAP_MAX = 1;
+
+    /** Index in getMemoryUsage of the bytes allocated on the native heap. */
+    public static final int MEMORY_NATIVE_USED = 2;
+
+    /**
+     * Memory use, in bytes, of the process that hosts the service, indexed by the MEMORY_
+     * constants. Null when the remote side cannot be reached or does not know this call.
+     */
+    public long[] getMemoryUsage();
 
     public static abstract class RemoteServicesStub extends android.os.Binder
             implements IRemoteServices {
@@ -76,12 +92,47 @@
                         data.recycle();
                     }
                 }
+
+                @Override
+                public long[] getMemoryUsage() {
+                    android.os.Parcel data = android.os.Parcel.obtain();
+                    android.os.Parcel reply = android.os.Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // A remote side without this call answers false and leaves reply empty,
+                        // which would otherwise read back as an array of length 0.
+                        if (!obj.transact(TRANSACTION_getMemoryUsage, data, reply, 0)) {
+                            return null;
+                        }
+                        reply.readException();
+                        return reply.createLongArray();
+                    } catch (RemoteException e) {
+                        return null;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
             };
         }
 
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the figures of the process this stub lives in, so a service need not implement
+         * the call.
+         */
+        @Override
+        public long[] getMemoryUsage() {
+            Runtime runtime = Runtime.getRuntime();
+            long[] usage = new long[3];
+            usage[MEMORY_HEAP_USED] = runtime.totalMemory() - runtime.freeMemory();
+            usage[MEMORY_HEAP_MAX] = runtime.maxMemory();
+            usage[MEMORY_NATIVE_USED] = android.os.Debug.getNativeHeapAllocatedSize();
+            return usage;
         }
 
         @Override
@@ -102,8 +153,16 @@
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_getMemoryUsage: {
+                data.enforceInterface(DESCRIPTOR);
+                long[] usage = this.getMemoryUsage();
+                // Same order as for getPid: the proxy calls readException before createLongArray.
+                reply.writeNoException();
+                reply.writeLongArray(usage);
+                return true;
             }
-            // Codes other than these two fall through to Binder's default handling.
+            }
+            // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -111,6 +170,12 @@
          * First user transaction code; proxy and stub both use it to select getPid.
          */
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code of getMemoryUsage. It comes after getPid, whose code must not move, so that a peer
+         * built before this call can still use getPid.
+         */
+        static final int TRANSACTION_getMemoryUsage = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
 }
